Tests can only overwrite files that already exist in the served sample data. A test that adds a file in a directory the sample data lacks gets an exception from the write helper instead of a new file. There is also no way to remove a file or directory, so a test cannot check how the app handles a resource the server no longer has. Writing an empty body is the only workaround, and that tests something else. Tests should be able to add files anywhere in the served tree and remove files or whole directories. The helper should refuse to remove the served root itself.

The rule copies `stubs/server/data` into a temporary folder in `before` and serves that copy on port 80. Tests change what the server returns by calling `write`, which currently resolves the path with `new File(getRoot(), path)` and hands it straight to `Files.write`. That works for the uses in the program: `wfbike/checkUpdate.php`, `wfbike/getStations.php` and `wfbike/ads/info/ads.txt` are all files that presumably exist in the sample data, so their parent directories are already there after the copy.

The gap shows up as soon as a test wants a resource the sample data does not have. `Files.write` does not create missing directories. A call such as write("wfbike/extra/a.txt", "x") where `wfbike/extra` was never part of the copied tree fails with a `NoSuchFileException` for the file, not with a new file. A test author then has to add the file to the shared sample data, which changes the starting state of every other test. The alternative is to do the file system work by hand inside the test, which the rule exists to avoid.

The opposite case has no support at all. A test can stop the whole server with `stop`, but it cannot make a single resource disappear while the rest keeps being served. Setting the body to the empty string is not the same thing. The server then still answers with the file, just an empty one, whereas a removed file is probably answered as not found by the stub server. That response is what the app's error paths for downloads and ad info would actually see in the field. Whether the stub server answers not found for a missing file still has to be checked, but a missing file is the only honest way to ask it.

I want `write` to create any missing parent directories before writing. This keeps its behaviour for every existing caller: for write("wfbike/checkUpdate.php", "20261216") the parent `wfbike` already exists, `Files.createDirectories` does nothing for an existing directory, and the file is replaced exactly as today. For write("wfbike/extra/a.txt", "x") the new behaviour creates `wfbike/extra` under the temporary root and then writes the file, where today it throws. The javadoc on `write` should say this, with an example, since the current one only talks about replacing.

For removal I add a public `delete(String path)` next to `write`, taking the same kind of path relative to the served data. A single file is the common case, but removing a whole directory like `wfbike/ads` is just as useful for tests about missing resources. So the method walks the target and deletes deepest entries first. The existing copy loop in `before` already uses `Files.walk` and relies on it listing a directory before its contents. Deletion needs the opposite order, and sorting the walked paths with `Comparator.reverseOrder()` gives it. Under one walk root, every descendant's path starts with its directory's path plus a separator, so it compares greater than that directory. Reversed, contents come before the directory that holds them, and each directory is empty by the time `Files.delete` reaches it. I keep the stream in a try-with-resources block just like `before` does, and iterate it through the same `(Iterable<Path>) ...::iterator` cast, assigning the sorted stream to a local first so the cast stays as readable as the existing one.

I considered collecting the walk into a list and reversing it, relying on the walk order described in the comment in `before`. That needs three more imports and an intermediate list for no gain. Sorting is a single call and only needs `java.util.Comparator`, which I add to the imports in order. I also considered a delete that silently ignores missing paths. A typo in a test path would then pass unnoticed while the file the test meant to remove is still served, so I let `Files.walk` throw its `NoSuchFileException` and say so in the javadoc.

One edge case needs a guard. A path of "" or "." or "wfbike/.." resolves to the temporary root itself. Deleting that would remove the folder the server is still serving and leave `super.after()` in `TemporaryFolder` with nothing to clean up. It is almost certainly a mistake in the test, so `delete` throws an `IllegalArgumentException` when the resolved target equals the root. To make that comparison reliable, both methods go through one private helper that resolves a served path. It still uses `new File(getRoot(), path)` the way `write` does today, so relative paths resolve exactly as before and an absolute path keeps being treated as relative to the root rather than escaping it. Then it calls `normalize()` so that dot segments collapse before the comparison. For normal callers the normalized path is the same file as before.

The helper goes at the end of the class, after `moveTo`, which keeps the public surface of the rule together at the top. It is private and adds nothing callers can rely on. `write` keeps its name, parameters and `IOException`, so every existing call still compiles. All existing calls replace files that already exist, so they get the same result as today.

The comments need mending where they become false or incomplete. The file header says tests may change served files with `write`; it should now say tests may add, replace or remove them with `write` and `delete`. The class javadoc says the test "may change" the copy; it should say the test may add to, change or remove from it. Nothing in `before`, `after`, `stop`, `waitFor` or `moveTo` changes. The server still starts on port 80 over the same root and is still stopped before the folder is deleted.

As for what tests should pin down, a test in the ad manager area could call delete("wfbike/ads/info/ads.txt") and check that the manager reports no ads rather than crashing. A test of the application could delete the station list and check that the download path fails cleanly. For the rule itself, writing into a new nested directory should produce a file the server returns. Deleting a directory should leave nothing of it behind, deleting a missing path should throw `NoSuchFileException`, and delete("") should throw `IllegalArgumentException` while leaving the served data intact.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule built on TemporaryFolder: before copies the sample data tree into the temporary
  * folder and starts a server over that copy on port 80, and after stops the server before the
- * folder is deleted. Tests may change served files with write or stop the server early. Static
+ * folder is deleted. Tests may add, replace or remove served files with write and delete, or stop
+ * the server early. Static
  * helpers return the application, run the main looper until a condition holds, and give the device
  * a GPS fix.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,7 +34,8 @@
 
 /**
  * Serves a copy of the stand-in server's sample data on port 80 for one test, which the test may
- * change, and helps to run the app's main looper while its background threads work.
+ * add to, change or remove from, and helps to run the app's main looper while its background
+ * threads work.
  */
 public class ServerRule extends TemporaryFolder {
 
@@ -75,9 +78,34 @@
 		}
 	}
 
-	/** Replaces a file of the served data, e.g. write("wfbike/checkUpdate.php", "2"). */
+	/**
+	 * Replaces a file of the served data, e.g. write("wfbike/checkUpdate.php", "2"), or adds it,
+	 * creating any directories it needs, e.g. write("wfbike/extra/a.txt", "x").
+	 */
 	public void write(String path, String text) throws IOException {
-		Files.write(new File(getRoot(), path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Path to = served(path);
+		// A new file may lie in a directory that the sample data does not have.
+		Files.createDirectories(to.getParent());
+		Files.write(to, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Removes a file or a whole directory from the served data, e.g. delete("wfbike/ads"), so the
+	 * server no longer finds it. Throws NoSuchFileException if nothing is there.
+	 */
+	public void delete(String path) throws IOException {
+		Path target = served(path);
+		if (target.equals(getRoot().toPath().normalize())) {
+			throw new IllegalArgumentException("cannot delete the served root");
+		}
+		try (Stream<Path> files = Files.walk(target)) {
+			// Reverse order puts each directory after its contents, so it is empty when it is
+			// deleted.
+			Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+			for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	public static WFBApplication app() {
@@ -115,4 +143,10 @@
 		app().locManager.refresh();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Resolves a path of the served data, such as "wfbike/getStations.php", under the root. */
+	private Path served(String path) {
+		// Normalizing collapses dot segments, so a path naming the root compares equal to it.
+		return new File(getRoot(), path).toPath().normalize();
+	}
 }
